The screen walk in the launch test has grown hard to follow. The loop body builds an activity from an intent in one place and then repeats the same class lookup and build steps for a screen started for a result. It idles the main looper in two places with the same call, and it asks for the child's result code twice. The text printer casts the same view over and over. I want the walk to read as a short sequence of steps, with every output, PNG file and failure exactly as it is today.

The test starts at the launcher intent and walks at most four screens. Each time round the loop it resolves the intent's component class with Class.forName, narrows it to Activity with asSubclass, builds it with Robolectric.buildActivity(...).setup().get(), idles the main looper, and prints and saves the screen. It then checks whether the activity started something for a result. If so, it builds that child the same way, prints the child's result code, and feeds the code back. Finally it idles the looper again and reads the next intent off the application's started list.

The awkward part is that the loop body does several jobs inline. The class lookup and build chain appears twice. The first copy is split around a try block, and the second is one long expression spread over three lines. intent.getComponent().getClassName() is spelled out in the lookup and again in the "not in the build yet" message. shadowOf(Looper.getMainLooper()).idle() appears twice. In the result branch, shadowOf(activity) is called three times and shadowOf(child).getResultCode() twice, once for the printout and once for receiveResult. All of this makes the walk harder to read than it needs to be, and easy to change in one place but not the other.

My plan is to pull the result handling out of the loop into a method that takes the activity, and to add three small helpers next to show. One returns the intent's class name, one turns an intent into a Class<? extends Activity>, and one builds and sets up an activity from a class and an intent. A fourth wraps the main looper idle. The loop then reads as: look the class up, build it, idle, show, answer any result request, idle, take the next intent. The local variable type becomes Class<? extends Activity>, so asSubclass happens inside the lookup helper instead of at the build call.

I considered a single helper that takes an intent and returns a built activity, or null when the class is missing. It would dedupe more, but it changes behaviour. Today a missing class for the next screen ends the walk with a printed note, while a missing class for a result child throws ClassNotFoundException out of launch and fails the test. A null-returning helper would either silence the child case or need a flag. Keeping lookup and build as two separate steps lets both callers share code while the loop still catches the exception and the child path still lets it escape. I state that difference in the result method's doc comment so nobody "fixes" it by accident.

Splitting lookup from build also matters for which failures the catch covers. The try block today wraps only Class.forName. If lookup and build were one call inside the try, anything thrown as ClassNotFoundException during the activity's own setup would be mislabelled as a missing screen. With activityType inside the try and build outside it, the catch covers exactly what it covers now. Moving asSubclass into the try is harmless: a class that is not an Activity throws ClassCastException, which the catch does not take, so it still fails the test just as before.

Inside the extracted result method, the condition flips into an early return: forResult == null || forResult.requestCode < 0. This is the exact negation of forResult != null && forResult.requestCode >= 0, so a request code of 0 is still answered and -1 is still skipped. I keep the comment about negative codes where it is. I also keep the comment that taking the next start off the activity's list mirrors FirstRun.launchFromSplash, next to the getNextStartedActivity call it explains. One ShadowActivity local replaces the three shadowOf(activity) calls. The child's result code is read once into an int and used for both the printout and receiveResult. getResultCode is a plain getter, so one read gives the same value as two.

Order matters for the looper. The child is built with setup() and not followed by an idle, and its result code is read straight away. The new method keeps that: build, read the result code, print, receiveResult, with no looper run in between. The shared idle helper is only called from the loop, in the same two spots as today. I deliberately do not fold the idle into the build helper, because that would add a looper run before the child's result code is read and could change what it reports.

Two examples show the behaviour is the same before and after. Suppose the launcher's component names a class that is not on the test classpath. Today the loop prints "Next screen: " followed by that name and " (not in the build yet)", then returns. Afterwards activityType throws the same ClassNotFoundException inside the try, the catch prints the same text using className(intent), and the test returns. Now suppose screen 1 starts a child for result with request code 0, and the child calls setResult(-1) during setup. Today the output is the child's simple name followed by " finished with result -1", and receiveResult gets -1 with a null data intent. Afterwards answerForResult builds the child through the same buildActivity(...).setup().get() call, reads -1 once, prints the same line, and passes the same -1 and null. A request code of -1 leads to neither the child build nor the getNextStartedActivity call, both before and after.

printTexts has its own repetition. It casts view to TextView twice and to ViewGroup twice, and it calls getText twice for the same view. I keep the first test as view instanceof TextView && view.isShown(), then read the text into a CharSequence local and print it only when its length is above zero. isShown is still checked before getText, as today. The group branch gets a ViewGroup local for the child count and the child lookup. The walk stays depth first in child order, and the printed prefix "  text: " is unchanged, so the console output matches line for line.

show itself does not change. It still prints the screen header, the texts, draws the decor view into a bitmap of the view's size, and writes target/screen-N.png. The new helpers go after it and before printTexts, so the class reads from the test down to its support methods. The comments on the loop, the qualifiers and the PNG quality stay true, because none of what they describe moves. The header comment's account of the walk also remains accurate, including that a result child is built and its code fed back before the next screen is looked for.

Nothing outside the class calls these methods. Everything new is private static, and launch keeps its signature and throws clause. The test imports need no change: ShadowActivity, Looper, Robolectric, Intent and Activity are all imported already. shadowOf(Activity) gives a ShadowActivity, so the typed local compiles against the existing import.

To check the refactor, the run should print the same "Screen N:" headers, text lines, "saved" paths and "finished with result" lines as before for the same app, and write the same PNG files. A run whose next screen is missing from the build should still end with the "not in the build yet" note and a passing test. A result child missing from the build should still fail the test with ClassNotFoundException, and the new doc comment records that this is intended.

@@ -50,37 +50,47 @@
         StandInServer.start(app.getString(R.string.api_base_url));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 4; screen++) {
-            Class<?> type;
+            Class<? extends Activity> type;
             // A class name that the app starts but the test classpath lacks ends the walk with a
             // printed note, not a failure.
             try {
-                type = Class.forName(intent.getComponent().getClassName());
+                type = activityType(intent);
             } catch (ClassNotFoundException e) {
-                System.out.println("Next screen: " + intent.getComponent().getClassName() + " (not in the build yet)");
+                System.out.println("Next screen: " + className(intent) + " (not in the build yet)");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = build(type, intent);
+            idleMainLooper();
             show(activity, screen);
-            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-            // A negative request code is a plain start with no result, so only codes of 0 and up
-            // get the child built and answered.
-            if (forResult != null && forResult.requestCode >= 0) {
-                // Takes the next start off the activity's started list too, as
-                // FirstRun.launchFromSplash does.
-                shadowOf(activity).getNextStartedActivity();
-                Activity child = Robolectric.buildActivity(
-                        Class.forName(forResult.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        forResult.intent).setup().get();
-                System.out.println(child.getClass().getSimpleName() + " finished with result " + shadowOf(child).getResultCode());
-                // The child's result code goes back with no data intent.
-                shadowOf(activity).receiveResult(forResult.intent, shadowOf(child).getResultCode(), null);
-            }
+            answerForResult(activity);
             // Runs the looper again so the result handling can start the next screen, which is
             // then read from the application's started list.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Builds the screen that the activity started for a result, if any, and feeds its result code
+     * back to the activity. A child class missing from the classpath fails the walk, unlike a
+     * missing next screen.
+     */
+    private static void answerForResult(Activity activity) throws ClassNotFoundException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        // A negative request code is a plain start with no result, so only codes of 0 and up
+        // get the child built and answered.
+        if (forResult == null || forResult.requestCode < 0) {
+            return;
+        }
+        // Takes the next start off the activity's started list too, as
+        // FirstRun.launchFromSplash does.
+        shadow.getNextStartedActivity();
+        Activity child = build(activityType(forResult.intent), forResult.intent);
+        int resultCode = shadowOf(child).getResultCode();
+        System.out.println(child.getClass().getSimpleName() + " finished with result " + resultCode);
+        // The child's result code goes back with no data intent.
+        shadow.receiveResult(forResult.intent, resultCode, null);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -99,15 +109,38 @@
         System.out.println("  saved " + png.getAbsolutePath());
     }
 
+    // The class name that an intent starts.
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Looks the started class up on the test classpath.
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(className(intent)).asSubclass(Activity.class);
+    }
+
+    // Creates the activity with the intent it was started with and brings it to the resumed state.
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         // Only text a user could see counts, meaning shown and non-empty; the walk goes depth
         // first, in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
